The tests for the love-frame page only exercise the back-key rating prompt through its buttons. Several things a maintainer relies on are not pinned down. Nothing checks that a lone back key-down leaves the page alone. Nothing checks that the prompt is actually showing while the page waits for an answer, or that Yes closes the prompt. Nothing checks that Yes without a store keeps the page open. A missing prompt fails as a bare null pointer. The photo check also covers only the width, not the height.

The suite should cover these behaviours so that regressions in the prompt flow or the photo size show up clearly.

The helper `ratePrompt` sends a back key-down and then a key-up. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. `press` then calls `getButton(button).performClick()` on that result straight away. If the page ever stops raising the prompt, every button test dies with a NullPointerException inside the helper, and the failure says nothing about what went wrong. I want the helper to assert that a prompt exists, with a message naming the back key. The tests then fail at the real cause.

The comment in `ratePrompt` says the activity runs onBackPressed on the back key-up. The suite leans on this but never checks it. A lone key-down should bring up no prompt and should not finish the page. For an input of just ACTION_DOWN with KEYCODE_BACK, today's tests say nothing at all. The new case expects `getLatestAlertDialog()` to be null and `isFinishing()` to be false, after idling the main looper so that nothing posted slips past the check. Robolectric resets the shadow dialog state between tests, so a null there really means no dialog was made in this test.

The prompt itself is also untested in its waiting state. The Yes test already asserts that the page is not finishing after Yes, so the back key alone plainly does not finish the page. That is worth stating on its own. One case takes the prompt from `ratePrompt()` and checks that it is showing. It also checks that the page is still open while the prompt waits for an answer.

After an answer, the prompt should go away. An AlertDialog button click posts its dismissal, and `press` already idles the main looper to run whatever the click posted. So the dialog should no longer be showing once `press` returns. To check this, `press` needs to hand back the dialog it clicked. I change its return type from void to AlertDialog. The existing statement-style calls keep working, and the Yes test can assert `isShowing()` is false. I keep the No Thanks test as it is, because the page finishing already covers that path.

In `yesWithoutAStoreToasts` the toast text is checked, but not what happens to the page. Yes normally leaves the page open, and the failed store start only toasts instead of opening a page. So the page should still be open there too, and I add `assertFalse(page.isFinishing())` after the toast check. This pins the fallback path to the same promise the normal Yes path makes.

The photo check reads the bitmap out of the `R.id.photo` ImageView and compares only its width to 40. The photo that `open` writes is 40 by 30, and the width being exactly 40 does not on its own show that the page does not rescale it. So the height must be 30, and I add that check beside the width. Today a bitmap of 40 by 40, or 40 by 1, would pass. With the new line only the 40 by 30 photo passes, while the centre pixel at (20, 15) still has to match 0xFFAD1457.

I considered folding the key-down case into `ratePrompt` as an extra check in the middle of the helper. But that would make every button test depend on it and hide its meaning. A separate, named test reads better and fails on its own. I also thought about checking the prompt's title or message text, but nothing in this file states those texts. Guessing them would pin down details I cannot ground.

The only new import is `assertNotNull` from JUnit's Assert, next to the other static asserts. Everything else already used here covers the rest: `Looper`, `shadowOf`, `KeyEvent`, `ShadowAlertDialog` and the existing asserts. No check is loosened. The existing assertions keep their values and order, and the helpers keep their names.

@@ -11,6 +11,7 @@
 import static com.meldedex.expressing.love.photo.frames.SlectFolderPageTest.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +58,51 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Both down and up are sent, because the activity runs onBackPressed on the back key-up.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing prompt fails here by name rather than as a null pointer in the caller.
+		assertNotNull("back brought up no rating prompt", prompt);
+		return prompt;
 	}
 
-	void press(int button) {
-		ratePrompt().getButton(button).performClick();
+	AlertDialog press(int button) {
+		AlertDialog prompt = ratePrompt();
+		prompt.getButton(button).performClick();
 		// Idling runs whatever the click posted before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		return prompt;
 	}
 
 	@Test
 	public void showsThePhoto() {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
 		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
 		// (20, 15) is the centre of the 40 by 30 photo, and its colour must match the fill.
 		assertEquals(0xFFAD1457, shown.getPixel(20, 15));
 	}
 
 	@Test
+	public void backKeyDownAloneAsksNothing() {
+		// onBackPressed runs only on the key-up, so a lone key-down must neither prompt nor finish.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void backShowsThePromptAndKeepsThePageOpen() {
+		assertTrue(ratePrompt().isShowing());
+		// The page waits for an answer instead of finishing on the back key itself.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void backAsksForARatingAndYesOpensThisAppsStorePage() {
-		press(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog prompt = press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " " + STORE + page.getPackageName(), opened(page));
+		// Answering closes the prompt.
+		assertFalse(prompt.isShowing());
 		// Yes must leave the page open.
 		assertFalse(page.isFinishing());
 	}
@@ -89,6 +114,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(opened(page));
 		assertEquals("Need to install Google Play..", ShadowToast.getTextOfLatestToast());
+		// The failed store start only toasts, so the page stays open as it does after a working Yes.
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
